Every checkout step in the cart transport (gift wrapping, credit card, delivery time, payment type, receiver, sender, shipping method, user credit card) always decodes the full cart the server sends back. Yet a checkout form usually sends several of these steps in a row and only needs the cart once, at the end. So each intermediate step pays for a complete JSON parse and a full object graph that is thrown away. We want a way to send each of these steps with the reply left undecoded. Failures signalled by HTTP status must still reach the caller, and the existing calls must stay exactly as they are.

The interface maps each cart action to one Retrofit method. All the POSTs that change checkout state declare Call<CartResponse>: giftWrapping, setCreditCard, setDeliveryTime, setPaymentType, setReceiver, setSender, setShippingMethod and setUserCreditCard. Declaring that type makes Retrofit hand every successful body to the converter the instance was built with, which builds a whole CartResponse. The server returns the refreshed cart for each step, so the client decodes it every time, whether or not anyone reads it.

Checkout is where this gets costly. A typical flow sets the sender, then the receiver, then the delivery time, the shipping method and the payment type, and only after that calls proceed. Each step's cart probably holds items, prices, addresses and options. Decoding it means reading the whole stream into strings and numbers and allocating the model tree, only for the next step to replace it. On a phone that is CPU time and garbage on the path the user waits on while tapping through the form.

Retrofit already has the tool for this. Its built-in converters are consulted before any added factory, and for a declared Void body type they close the response body and return null without reading it into objects. So the lighter version of each step is a second method with the same annotation, the same path and the same @Body type, declared as Call<Void>. The request on the wire is byte for byte the same, so nothing about the protocol changes. The bytes still arrive, but they are never turned into a model.

I considered changing the existing return types instead, but that breaks the API layer. It wraps each of these calls into a RetrofitCall whose type argument comes from the Call it receives, and its public methods promise CartResponse. Call<ResponseBody> would also skip the decoding, but then every caller has to remember to close the body or leak the connection. Void leaves the closing to Retrofit. @Streaming is no help, since it only changes behaviour for raw ResponseBody returns. An annotation cannot take a runtime switch, so a separate method per endpoint is the only shape Retrofit offers.

I limit the new variants to the checkout-step endpoints. addItemToCart, removeItemFromCart and decreaseItemFromCart stay as they are, because the mini-cart shows totals straight after those actions and needs the decoded cart. proceed, confirmOrder, applyCouponToCart and deleteCouponFromCart return their own response types, which callers read for their outcome. finalizeOrder is a GET by URL returning the same response type as confirmOrder. The names get a DiscardingCart suffix, so setSender pairs with setSenderDiscardingCart and overloads by return type are not needed. Every existing signature stays untouched, so the API layer keeps compiling and getting what it gets today.

Error reporting is the edge that matters. For a non-2xx status Retrofit buffers the error body and never calls the body converter, so a failed step still shows up through Response.isSuccessful and errorBody, exactly as today. A 204 or 205 already skips the converter and gives a null body on both variants. What the Void variant cannot do is notice a failure that the server reports only inside a 200 cart payload, for example a flag in the cart object. Whether the backend ever does that still has to be checked before the API layer routes a step through the discarding variant. I note this in the javadoc on the first variant, so the trade-off sits next to the code.

To make that concrete, take setSender("IT", body) answered with status 200 and a cart JSON. Today the call yields a Response whose body() is a populated CartResponse, built by the converter. setSenderDiscardingCart("IT", body) sends the same POST to IT/Cart/SetSender with the same serialized body, and yields a Response with code 200, isSuccessful true and body() null, with the JSON never parsed. If the server instead answers 422 with an error document, both methods give isSuccessful false, a null body() and the same readable errorBody.

A few comments have to follow. The note above the POST group claims every POST yields the updated cart or an action-specific type, which stops being true once Void variants exist, so both it and the file header now mention them. The first variant, the one next to giftWrapping, carries the full explanation. The rest get a one-line javadoc pointing back to it, so anyone reading setReceiverDiscardingCart in isolation learns what null means. The remark that the user credit card path lacks the Set prefix still holds for its variant, which uses the same path string.

A test against a mock web server should pin the behaviour down. For each new method it should check that the recorded request has the same method, path and JSON body as its CartResponse sibling. It should check that a 200 reply with a cart payload gives a null body() and isSuccessful true, and that a 4xx reply still exposes errorBody with the server's text. It should also confirm the original methods still decode a full CartResponse, so nothing on the existing path shifts.

Wiring the API layer to call the discarding variants for intermediate checkout steps is the natural follow-up. It belongs in that class, where the decision about which step needs the cart is made. This change only provides the transport, without altering any request the SDK sends today.

@@ -5,6 +5,10 @@
  * Cart and an action name. Reads are GETs with query parameters, and changes are POSTs whose body
  * object is serialized by the instance's converter. The interface is package-private, and
  * RetrofitCartAPI creates it through create and wraps each returned Call.
+ * Checkout steps that change state without the caller needing the refreshed cart also have
+ * DiscardingCart variants: they send the same request to the same path but declare Call<Void>,
+ * so Retrofit's built-in converter closes the response body instead of decoding it into a
+ * CartResponse.
  */
 package com.fentetra.sdk.network.cart;
 
@@ -73,7 +77,8 @@
 
     /**
      * Each POST endpoint returns either the updated CartResponse or a response type specific to
-     * its action.
+     * its action, except the DiscardingCart variants, which return Call<Void> and leave the body
+     * undecoded.
      */
     @POST("{Country_Code}/Cart/AddItem")
     Call<CartResponse> addItemToCart(@Path("Country_Code") String countryCode, @Body PostAddItemRequestBody body);
@@ -97,6 +102,16 @@
     @POST("{Country_Code}/Cart/GiftWrapping")
     Call<CartResponse> giftWrapping(@Path("Country_Code") String countryCode, @Body PostGiftWrappingRequestBody body);
 
+    /**
+     * Same request as giftWrapping, but the cart the server sends back is never decoded: Retrofit
+     * closes the body through its built-in Void converter, so body() is always null. Failures
+     * reported by HTTP status still reach the caller through Response.isSuccessful and errorBody;
+     * a failure reported only inside a 200 cart payload is not seen. Meant for checkout steps
+     * whose caller refreshes the cart later anyway, keeping a full parse off each step.
+     */
+    @POST("{Country_Code}/Cart/GiftWrapping")
+    Call<Void> giftWrappingDiscardingCart(@Path("Country_Code") String countryCode, @Body PostGiftWrappingRequestBody body);
+
     @POST("{Country_Code}/Cart/Proceed")
     Call<PostProceedResponse> proceed(@Path("Country_Code") String countryCode, @Body PostProceedRequestBody body);
 
@@ -106,20 +121,44 @@
     @POST("{Country_Code}/Cart/SetCreditCard")
     Call<CartResponse> setCreditCard(@Path("Country_Code") String countryCode, @Body PostSetCreditCardRequestBody body);
 
+    /** SetCreditCard with the returned cart left undecoded; see giftWrappingDiscardingCart. */
+    @POST("{Country_Code}/Cart/SetCreditCard")
+    Call<Void> setCreditCardDiscardingCart(@Path("Country_Code") String countryCode, @Body PostSetCreditCardRequestBody body);
+
     @POST("{Country_Code}/Cart/SetDeliveryTime")
     Call<CartResponse> setDeliveryTime(@Path("Country_Code") String countryCode, @Body PostSetDeliveryTimeRequestBody body);
+
+    /** SetDeliveryTime with the returned cart left undecoded; see giftWrappingDiscardingCart. */
+    @POST("{Country_Code}/Cart/SetDeliveryTime")
+    Call<Void> setDeliveryTimeDiscardingCart(@Path("Country_Code") String countryCode, @Body PostSetDeliveryTimeRequestBody body);
 
     @POST("{Country_Code}/Cart/SetPaymentType")
     Call<CartResponse> setPaymentType(@Path("Country_Code") String countryCode, @Body PostSetPaymentTypeRequestBody body);
 
+    /** SetPaymentType with the returned cart left undecoded; see giftWrappingDiscardingCart. */
+    @POST("{Country_Code}/Cart/SetPaymentType")
+    Call<Void> setPaymentTypeDiscardingCart(@Path("Country_Code") String countryCode, @Body PostSetPaymentTypeRequestBody body);
+
     @POST("{Country_Code}/Cart/SetReceiver")
     Call<CartResponse> setReceiver(@Path("Country_Code") String countryCode, @Body PostSetReceiverRequestBody body);
+
+    /** SetReceiver with the returned cart left undecoded; see giftWrappingDiscardingCart. */
+    @POST("{Country_Code}/Cart/SetReceiver")
+    Call<Void> setReceiverDiscardingCart(@Path("Country_Code") String countryCode, @Body PostSetReceiverRequestBody body);
 
     @POST("{Country_Code}/Cart/SetSender")
     Call<CartResponse> setSender(@Path("Country_Code") String countryCode, @Body PostSetSenderRequestBody body);
 
+    /** SetSender with the returned cart left undecoded; see giftWrappingDiscardingCart. */
+    @POST("{Country_Code}/Cart/SetSender")
+    Call<Void> setSenderDiscardingCart(@Path("Country_Code") String countryCode, @Body PostSetSenderRequestBody body);
+
     @POST("{Country_Code}/Cart/SetShippingMethod")
     Call<CartResponse> setShippingMethod(@Path("Country_Code") String countryCode, @Body PostSetShippingMethodRequestBody body);
+
+    /** SetShippingMethod with the returned cart left undecoded; see giftWrappingDiscardingCart. */
+    @POST("{Country_Code}/Cart/SetShippingMethod")
+    Call<Void> setShippingMethodDiscardingCart(@Path("Country_Code") String countryCode, @Body PostSetShippingMethodRequestBody body);
 
     /**
      * The path segment is UserCreditCard, without the Set prefix that the neighbouring endpoints
@@ -128,6 +167,10 @@
     @POST("{Country_Code}/Cart/UserCreditCard")
     Call<CartResponse> setUserCreditCard(@Path("Country_Code") String countryCode, @Body PostUserCreditCardRequestBody body);
 
+    /** UserCreditCard with the returned cart left undecoded; see giftWrappingDiscardingCart. */
+    @POST("{Country_Code}/Cart/UserCreditCard")
+    Call<Void> setUserCreditCardDiscardingCart(@Path("Country_Code") String countryCode, @Body PostUserCreditCardRequestBody body);
+
     @GET
     Call<PostConfirmOrderResponse> finalizeOrder(@Url String url);
 }
